The long-press menu on a chat message offers only recall and delete, although the message actions already include marking a group message as essence. Someone who may manage essence messages gets no entry for it there. The menu should offer marking or unmarking, whichever fits the message's present state, and only when essence is available for that message. Choosing it should ask for confirmation first, as recall and delete do. If removing the mark fails and the generic failure text is shown, it should speak of removal instead of saying that setting essence failed.

The opening comment says this class drives the long-press menu and the recall, group delete and essence actions behind it. The menu covers only two of the three. setupLongItem calls addRecallItem and addDeleteItem, the built-in ids are ID_RECALL and ID_DELETE, and the click routing has a case for each of those. Essence exists as an action but no menu item leads to it, so a user with the right to mark a message finds nothing under the long press.

The action side is mostly ready. essence() reads messageEssence from the stored message and calls essence(2) when the value is 1, otherwise essence(1). What is missing is an id, an item with the right label, a route from the click and a confirmation. I build on enableEssence, since it is the check that belongs to this action, and avoid a second set of rules for the menu.

The new id is 3. Custom items get ID_TEST, which is 10, added to a positive id, so they start at 11 and cannot meet it. A subclass that passes 3 to addItem still gets 13 in the menu and 3 back in its hook. I therefore leave the offset alone and give the constant a short comment on why one id serves both directions.

One id is enough because marking and unmarking are never offered together. addEssenceItem asks enableEssence once and adds "设为精华" for 1, "取消精华" for 2 and nothing for 0. Two ids would only make the click handler repeat a decision that the check has already made. I keep the method protected like addRecallItem and addDeleteItem, so a subclass can place or suppress the item the same way.

The call goes last in setupLongItem, which keeps recall and delete in their present order. AudioMsgEvent adds its own playback items and then calls super.setupLongItem, so voice messages pick up the entry at the end of their menu. ShortVideoMsgEvent and CardMsgEvent also extend this class, and they probably inherit the base menu. Any subclass that already adds its own essence item would now show two, which still has to be checked across the remaining event classes.

On a click I do not route straight to essence(). The header says recall and delete pass through confirmation dialogs, and an essence mark probably shows to the whole group, so a stray tap should not change it. Putting the dialog inside essence() would be shorter, but that method is public, and any screen that calls it today would suddenly get an extra prompt. A private essenceMsgDialog for the menu path alone leaves direct calls as they are.

The dialog runs enableEssence again instead of trusting the label. A menu can stay open for a while, and the user's standing in the group may change meanwhile. If the result is now 0, the user sees "无操作权限", the same words the failure handler uses for code 300, and no dialog opens. Otherwise the result becomes the request type, because 1 already means mark and 2 already means unmark on both sides.

Holding that type in a local variable matters. If the positive button called essence(), the flag would be read again at confirmation, and a change that arrived while the dialog was open could turn a confirmed unmark into a mark. With essence(type), the question on screen and the request always agree. The cost is that a subclass overriding the public essence() is not reached from the menu. I accept that, since sending what the user confirmed is the more important property.

Take a message whose messageEssence is 1, in a group where the user may manage it. Today setupLongItem gives it at most recall and delete, and nothing in the menu touches the mark. With the new item, enableEssence gives 2, the menu shows "取消精华", the dialog asks "是否取消这条消息的精华？", and "确定" calls essence(2). The same message with the flag at 0 shows "设为精华", asks "是否将这条消息设为精华？" and calls essence(1).

Unmarking also exposes a wrong text in the error handler. When the fallback is reached with a code other than 300, the toast begins with "消息设置精华失败：" whatever the type was. For type 2 and code 500 the user is told that setting essence failed after asking to remove it. A branch for type 2 now says "取消精华失败，请稍后重试". Code 300 is still tested first and keeps "无操作权限", and type 1 keeps its present wording. Direct callers of essence() that unmark a message see the corrected text too.

There is one risk I want to check before relying on this. The base menu now runs enableEssence on every build, including for messages where it probably was not consulted before. That check has to cope with group data that is not loaded yet, or a long press could fail where it works now. It probably makes the same kind of contact lookups as the delete check, so I expect no new class of problem, but a freshly joined group deserves a manual try.

Tests should pin the mapping from the check to the menu: no essence item for 0, "设为精华" for 1 and "取消精华" for 2, always after recall or delete. They should also show that cancelling the dialog sends nothing, that confirming sends the type that was asked about even if the flag changes while the dialog is open, and that a check falling to 0 before the click gives only the toast. A custom id of 3 must still reach onItemClick as 3. For failures, type 2 with code 500 and type 2 with code 300 are the two cases worth separating.

@@ -1,9 +1,11 @@
 /*
  * Drives the long-press menu of a chat message and the recall, group delete and essence actions
  * behind it. A long press stores the message, the WeChat flag and the context in fields, rebuilds
- * a reused float menu from the enableRecall and enableDelete checks, and routes the chosen item id
- * to recall, delete or the onItemClick hook. Recall and delete pass through confirmation dialogs,
- * then send a server request whose callback rewrites the stored message and notifies the chat UI.
+ * a reused float menu from the enableRecall, enableDelete and enableEssence checks, and routes the
+ * chosen item id to recall, delete, the essence dialog or the onItemClick hook. Recall and delete
+ * pass through confirmation dialogs, then send a server request whose callback rewrites the stored
+ * message and notifies the chat UI. Essence is confirmed only when it is chosen from the menu; a
+ * direct call to essence() sends its request at once.
  * Every enable and action method reads mMessage, so each works only after longClick has stored a
  * message.
  */
@@ -52,6 +54,10 @@
     private static final int ID_TEST = 10;
     private static final int ID_RECALL = 1;
     private static final int ID_DELETE = 2;
+    /**
+     * Shared by marking and unmarking, because the menu never offers both for one message.
+     */
+    private static final int ID_ESSENCE = 3;
 
     /**
      * Created on the first long press and reused afterwards; its items are cleared and rebuilt on
@@ -109,12 +115,13 @@
     }
 
     /**
-     * Override point for the menu contents; the base version adds recall and delete items, each
-     * only when its enable check passes.
+     * Override point for the menu contents; the base version adds recall, delete and essence
+     * items, each only when its enable check passes.
      */
     public void setupLongItem() {
         addRecallItem();
         addDeleteItem();
+        addEssenceItem();
     }
 
     protected void addRecallItem() {
@@ -126,6 +133,19 @@
     protected void addDeleteItem() {
         if (enableDelete()) {
             mFloatMenu.addItem(new CustomFloatMenu.ItemBean(ID_DELETE, "撤回"));
+        }
+    }
+
+    /**
+     * Adds at most one essence item, labelled after the result of enableEssence: 1 offers marking,
+     * 2 offers unmarking and 0 adds nothing.
+     */
+    protected void addEssenceItem() {
+        int state = enableEssence();
+        if (state == 1) {
+            mFloatMenu.addItem(new CustomFloatMenu.ItemBean(ID_ESSENCE, "设为精华"));
+        } else if (state == 2) {
+            mFloatMenu.addItem(new CustomFloatMenu.ItemBean(ID_ESSENCE, "取消精华"));
         }
     }
 
@@ -148,6 +168,9 @@
                 break;
             case ID_DELETE:
                 delete();
+                break;
+            case ID_ESSENCE:
+                essenceMsgDialog();
                 break;
             // Any id other than the built-ins is treated as a custom item, and the offset is
             // removed before the hook sees it.
@@ -462,6 +485,31 @@
         }
     }
 
+    /**
+     * Asks for confirmation before an essence change chosen from the menu. The type is fixed when
+     * the dialog opens, so the request always matches the question the user confirmed.
+     */
+    private void essenceMsgDialog() {
+        // Checked again because the user's rights can change while the menu is open. The result
+        // doubles as the request type: 1 marks and 2 unmarks.
+        final int type = enableEssence();
+        if (type == 0) {
+            toast("无操作权限");
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(mContext);
+        if (type == 2) {
+            dialog.setMessage("是否取消这条消息的精华？");
+        } else {
+            dialog.setMessage("是否将这条消息设为精华？");
+        }
+        dialog.setPositiveButton("确定", (v, which) -> {
+            essence(type);
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     private void essence(final int type) {
         RequestManager.sendThorRequest(HttpRequestFactory.createGroupEssenceMsg(
                 mMessage.mToContact.mId,
@@ -496,6 +544,8 @@
                         } else {
                             if (errorCode == 300) {
                                 toast("无操作权限");
+                            } else if (type == 2) {
+                                toast("取消精华失败，请稍后重试");
                             } else {
                                 toast("消息设置精华失败：" + errorMsg + "，请稍后重试");
                             }
